Records can only be sorted oldest first, which suits a log but not someone who has to react to them. An old position message comes out ahead of a fresh warning, and a warning from the street the device is on gets no preference over one from elsewhere. I'd like a ready-made most-urgent-first order: warnings before plain messages, then optionally messages from a given street, then the newest. The existing order must stay the default, and devices running the current build must still be able to exchange records with the new one.

The record knows one way to sort itself. compareTo looks at the timestamp, then the node ID, then the message ID, all ascending, and the header comment spells out the result: sorted collections hold the records oldest first. Neither the warning flag nor the street ID takes part, although those two values say most about whether a message matters to whoever receives it.

Anyone who wants the pressing messages on top therefore has to write the comparison at the point of use. The rule belongs next to the data it reads, and it is small. The plugin layer already branches on isWarning and compares its own street with getStreetID, so the ranking I have in mind follows distinctions the program makes today.

Take three records: A is a warning on street 7 stamped 1000, B is a plain message on street 7 stamped 2000, and C is a warning on street 9 stamped 3000. Under the present comparison A against B gives the signum of -1000, which is -1, and B against C gives -1 as well, so the sorted result is A, B, C. The plain message sits between two warnings and the freshest warning comes last.

With the new order and street 7 as the device's own, A and C both beat B because they are warnings. Between A and C the street decides: A is on street 7, C is not, so the result is A, C, B. If no street is given, A and C fall through to their age. C compared with A yields the signum of 2000, which is 1, and because the operands are swapped this places C ahead, giving C, A, B.

Changing compareTo itself would be the shortest route, but it is the wrong one. Existing sorted collections rely on oldest first, and that order uses the same three fields that decide equality. A comparator leaves it alone and lets each caller pick. Implementing it as a static nested class called UrgencyOrder keeps it with the record and makes the choice explicit where a list or set is built.

The shape of the addition matters for another reason. These records travel between devices through Java serialization, and the class declares no serialVersionUID, so the runtime derives one from the class's own members. A new public method on the record, say one that answers how urgent it is, would change that derived value, and a device on the current build would then refuse the records with an InvalidClassException. Declaring an ID now does not help either, unless it happens to equal the value older builds already compute.

A nested class is not part of that computation, so it is safe, with one catch. If it touched the outer class's private fields, a compiler targeting older Java versions would generate package-level accessor methods on the outer class, and those do count. The comparator therefore goes only through isWarning, getStreetID and compareTo, all of them public already. I want this constraint written above the class, because nothing else would warn the next person who adds a getter.

For the last step I call compareTo with the arguments swapped instead of comparing timestamps again. The timestamp probably has no accessor, and adding one would run into the problem above. Reusing the natural order also means there is still a single definition of age. The consequence is that two records stamped in the same millisecond come out with the higher node ID first, then the higher message ID, an exact mirror of the default.

The street is optional, and I do not want a magic number to mean that it is absent. Street IDs are plain longs, and a record carrying 0 is perfectly constructible, so treating 0 as unknown would silently disable the preference for such a value. Two constructors and a boolean keep the cases apart: without an argument streets are ignored, and with one the value is matched literally, whatever it is.

The comparator is not consistent with equals, and it cannot be. Equality ignores the warning and the street, so two equal records that differ in either can compare as non-zero, and a TreeSet using this order would keep both. Returning 0 early for equal records looks tempting, but it breaks transitivity: the two copies would tie with each other while falling on opposite sides of a third record. I prefer to document the behaviour and leave the comparison sound.

There is also a mutability trap. Until now setWarning and setStreetID could be called on a record inside a sorted collection without harm, since neither field took part in ordering. Under the new order the flag always counts and the street counts when one is given, so changing either in place can leave a TreeSet unable to find its own element. Both setters need a comment saying to take the record out first and put it back afterwards. Their behaviour stays as it is.

Tests should pin the three sorts from the example in relative terms, since the timestamp comes from the clock at construction. Building records one after another with the same node and rising message IDs avoids any sleep: a later record either has a later timestamp or wins the tie on message ID, provided the clock does not step backwards. I would also assert that natural sorting still gives oldest first, and compare the value ObjectStreamClass reports for the record class with the one from the current build, because that is what keeps mixed devices talking.

@@ -1,8 +1,9 @@
 /*
  * Serializable record tying a node ID and message ID to a street ID, a warning flag and a route of
  * coordinates, stamped with its creation time. Two records are equal only when timestamp, node and
- * message all match. Ordering is by timestamp, then node ID, then message ID, so sorted
- * collections hold them oldest first.
+ * message all match. Natural ordering is by timestamp, then node ID, then message ID, so sorted
+ * collections hold them oldest first unless they are given another order. UrgencyOrder is such an
+ * order: it puts warnings first, then optionally one street, then the newest records.
  */
 package net.norlalix.data;
 
@@ -10,9 +11,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.norlalix.osm.LatLon;
 
+/**
+ * Devices exchange these records in serialized form and no serialVersionUID is declared, so the
+ * default one is derived from the members of this class. Adding a serialized field, or a method or
+ * constructor that is not private, changes it and makes other builds reject the records. Nested
+ * classes do not count, as long as they only go through the public methods: reaching for private
+ * members can make the compiler add accessor methods here.
+ */
 public class ESBRData implements Serializable, Comparable {
 
 	/**
@@ -70,6 +79,10 @@
 		return streetID;
 	}
 
+	/**
+	 * An UrgencyOrder that was given a street depends on this value. Take the record out of any
+	 * collection sorted that way before changing it, and add it again afterwards.
+	 */
 	public void setStreetID(long streetID) {
 		this.streetID = streetID;
 	}
@@ -87,6 +100,10 @@
 		return warning;
 	}
 
+	/**
+	 * Every UrgencyOrder depends on this value. Take the record out of any collection sorted that
+	 * way before changing it, and add it again afterwards.
+	 */
 	public void setWarning(boolean warning) {
 		this.warning = warning;
 	}
@@ -108,6 +125,44 @@
 		if(nodeID-((ESBRData)another).nodeID!=0)return Long.signum(nodeID-((ESBRData)another).nodeID);
 		else return msgID-((ESBRData)another).msgID;
 	}
+
+	/**
+	 * Orders records most urgent first: warnings before plain messages, then records of the given
+	 * street, if any, before those of other streets, then the reverse of the natural ordering, so
+	 * the newest come first.
+	 *
+	 * Not consistent with equals: equal records that differ in warning flag or street may compare
+	 * as non-zero, so a sorted set using this order can hold both.
+	 */
+	public static class UrgencyOrder implements Comparator<ESBRData> {
+
+		private final boolean streetGiven;
+		private final long ownStreetID;
+
+		/** Ignores streets: warnings first, then the newest. */
+		public UrgencyOrder(){
+			this.streetGiven = false;
+			this.ownStreetID = 0;
+		}
+
+		/** Prefers records of ownStreetID among warnings and among plain messages. */
+		public UrgencyOrder(long ownStreetID){
+			this.streetGiven = true;
+			this.ownStreetID = ownStreetID;
+		}
+
+		@Override
+		public int compare(ESBRData one, ESBRData another){
+			if(one.isWarning()!=another.isWarning()) return one.isWarning() ? -1 : 1;
+			if(streetGiven){
+				boolean oneOnStreet = one.getStreetID()==ownStreetID;
+				boolean anotherOnStreet = another.getStreetID()==ownStreetID;
+				if(oneOnStreet!=anotherOnStreet) return oneOnStreet ? -1 : 1;
+			}
+			// Swapped on purpose: the natural ordering is oldest first.
+			return another.compareTo(one);
+		}
+	}
 
 
 
